The widget tests cover the happy path and one failed request, but leave the edges of the widget's behaviour unchecked. Nothing checks that the right arrow wraps from the last offer to the first. Nothing checks that a request without favourites sends no favourite ids. Nothing covers a server error status on the host's regular update. Nothing checks that the arrows keep the error state when there are no offers to step through, or that a later good update clears an earlier error. These are the cases most likely to break quietly, so each should have a test.

The tests drive the widget through broadcasts. `update` sends an action and builds and starts the WidgetUpdateService the provider asked for. It then feeds GPS fixes until `PriceWidgetProvider.storage.isLoading()` turns false. `send` delivers the arrow, tab and tap actions and idles the main looper. The assertions read the rendered views through `shown` and the recorded requests through `server.received`.

The arrow test only covers one wrap: left from the first offer to the last. The positions it walks are 0, then 1, then 0, then size − 1. The opposite wrap, right from the last offer back to the first, is never reached. That is the branch where an off-by-one is most likely, for example a comparison against `size` instead of `size - 1`. Such a bug would show an empty or stale offer, or throw from `get`. The existing test would never notice, because it never goes past index 1.

The favourites test checks that a favourite's id goes out as `rid[]`. It does not check the opposite case. With no favourites, the request should carry no `rid[]` at all, and the update should still succeed. A loop that builds the parameter from an empty list could emit an empty `rid[]=`, or the service could give up early. Either would only show up for users who never marked a favourite, and every test but the favourites one runs in exactly that state.

The only failure test uses status 200 with a plain text body, and it starts from `ACTION_GPS_BUTTON`. A real server error status on the host's own `ACTION_APPWIDGET_UPDATE` goes untested. That is a separate branch in the provider, because a non-2xx status probably fails before any parsing happens.

The error state itself is the biggest gap. `setUp` saves both lists as null. After a failed request, the top-10 list is probably still empty. The arrows compute a new position from the list size. With an empty list, a modulo or a `size - 1` wrap gives a division by zero or an index of −1. No test sends an arrow while the widget shows the error. The last gap is recovery: nothing checks that `setError(false)` happens on the next successful update. Without that, a widget could stay stuck on `R.string.widget_error` after one bad request.

I keep this as test work only and change nothing in the provider. Every new case uses only what the file already calls. That is `server.failWith` with a status and body, `server.reset` and `server.pointAppAt`, `server.received(...).get(0).get(...)`, `PriceWidgetProvider.storage.isError()`, `shown`, and the rank image lookup through `getViewFor(widgetId)`.

Three new tests will need the same error check that `failedRequestShowsTheErrorState` does inline. That check is the `widget_error` text in the article line plus `isError()`. I move it into a small helper that makes exactly those two assertions, and call it from the old test too. The old test keeps both checks, so nothing gets looser.

For the right-arrow wrap, I step right `size - 1` times and assert that the last offer's text is shown. Then one more step must show offer 0 again, and the rank image must be `R.drawable.platz1`, the same resource the first test expects for the first offer. Checking the image as well as the text catches a wrap that resets the text but not the position used for the rank. The size comes from `top10()` after the update. The existing arrow test already relies on index 1, so there are at least two offers.

Take a list of, say, four offers. Three right steps show index 3. The fourth step must show index 0. Under today's tests nothing sends that fourth step, so a wrap to index 4 would go unnoticed. The new test would fail there with an exception or a mismatched text.

For the no-favourites case, I run a plain update and read `get("rid[]")` on the first recorded request. It must be null. The key must be absent, not present with an empty value. I also check that `isError()` is false and that the first top-10 offer is shown, so the update does more than just avoid crashing. `tearDown` already removes `r10`, so this test starts without favourites no matter what order the tests run in.

For the server error status, I use `failWith("getWidgetData.php", 500, "Serverfehler")` and start from `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. That pins the other entry point and the other failure branch. I don't assert anything about the request's parameters here, only the end state.

For arrows in the error state, I reuse the 200 plus plain-text failure from the existing test. I send a right arrow, then two left arrows, and after each step the error must still be shown and flagged. If the provider reads from the empty list, for instance taking position −1 on the first left arrow, the receiver would throw during `idle()`, and the test would fail at that call. I leave out the tab and tap actions here, since the file does not say what those should show in the error state.

Recovery is the subtlest case because `update` runs twice in one test. The first run consumes the service intent through `getNextStartedService`, so the second broadcast queues a new one, and the helper takes that. I note this in the helper's comment, because the helper is now meant to be reused within one test. Between the two runs I call `server.reset()` and then `server.pointAppAt(app)`, the same pair `setUp` uses. `reset` probably drops the configured failure along with the recorded requests. `setUp` depends on exactly that between tests, since the failure test would otherwise leak into later ones. After the second update, `isError()` must be false, and the article and price lines must match the first top-10 offer. Before the fix in behaviour this would guard against, the text would still read `widget_error`. After it, it reads `top10().get(0).getText1()`.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. The header comment says tests read views and recorded requests. I extend it to mention that the error cases make the widget data request fail first, so it still describes what the tests do. No helper changes its signature. No existing assertion is dropped. `setUp` and `tearDown` stay as they are, so the shared server and storage are still reset the same way for every test.

@@ -4,11 +4,14 @@
  * WidgetStorage and creates a widget. `update` sends a broadcast, starts the WidgetUpdateService
  * the provider asked for, and feeds GPS fixes until storage stops loading. `send` delivers the
  * arrow, tab and tap actions. Tests then read the widget's rendered views and the requests the
- * server recorded.
+ * server recorded. The error cases make the server fail the widget data request first and check
+ * that the error state shows, survives the arrows and is cleared by the next good update.
  */
 package selrilix.android.sparpionierbase.main.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selrilix.android.TestHost.waitFor;
@@ -97,7 +100,7 @@
     private void update(String action) {
         send(action);
         // Robolectric records the started service instead of running it, so it is built and
-        // started by hand.
+        // started by hand. Each call takes the next recorded start, so a test may update twice.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
@@ -120,6 +123,12 @@
         return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(id)).getText().toString();
     }
 
+    /** The error text in the article line and the error flag in storage, as a failed update leaves them. */
+    private void assertShowsError() {
+        assertEquals(app.getString(R.string.widget_error), shown(R.id.widget_text_article));
+        assertTrue(PriceWidgetProvider.storage.isError());
+    }
+
     private static List<SearchResult.SearchResultOffer> top10() {
         return PriceWidgetProvider.storage.getList(WidgetStorage.MODE_TOP10);
     }
@@ -151,6 +160,22 @@
     }
 
     @Test
+    public void rightArrowWrapsFromTheLastOfferToTheFirst() {
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        int size = top10().size();
+        for (int i = 0; i < size - 1; i++) {
+            send(PriceWidgetProvider.ACTION_RIGHT_ARROW);
+        }
+        assertEquals(top10().get(size - 1).getText1(), shown(R.id.widget_text_article));
+        // One more step past the last offer starts again at the first one, rank image included.
+        send(PriceWidgetProvider.ACTION_RIGHT_ARROW);
+        assertEquals(top10().get(0).getText1(), shown(R.id.widget_text_article));
+        ImageView rank = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.widget_image_smiley);
+        assertEquals(R.drawable.platz1, shadowOf(rank.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void favouritesTabShowsTheFavouritesOffers() {
         // tearDown removes this favourite again, so it cannot leak into other tests.
         ShoppingListStore.getInstance().addFavourite(new ShoppingListEntry("KAFFEE", "r10"));
@@ -160,6 +185,16 @@
         assertEquals("Röstkaffee (500 g)", shown(R.id.widget_text_article));
         // The favourite's id is sent as rid[] in the widget data request.
         assertEquals("r10", server.received("getWidgetData.php").get(0).get("rid[]").get(0));
+    }
+
+    @Test
+    public void withoutFavouritesTheRequestCarriesNoIdsAndStillSucceeds() {
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        // No favourites means no rid[] parameter at all, not an empty one.
+        assertNull(server.received("getWidgetData.php").get(0).get("rid[]"));
+        assertFalse(PriceWidgetProvider.storage.isError());
+        assertEquals(top10().get(0).getText1(), shown(R.id.widget_text_article));
     }
 
     @Test
@@ -184,7 +219,45 @@
         server.failWith("getWidgetData.php", 200, "Serverfehler");
         update(PriceWidgetProvider.ACTION_GPS_BUTTON);
 
-        assertEquals(app.getString(R.string.widget_error), shown(R.id.widget_text_article));
-        assertTrue(PriceWidgetProvider.storage.isError());
+        assertShowsError();
+    }
+
+    @Test
+    public void serverErrorStatusShowsTheErrorState() {
+        // A failing status on the host's regular update ends in the same state as a bad body.
+        server.failWith("getWidgetData.php", 500, "Serverfehler");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        assertShowsError();
+    }
+
+    @Test
+    public void arrowsInTheErrorStateKeepShowingTheError() {
+        server.failWith("getWidgetData.php", 200, "Serverfehler");
+        update(PriceWidgetProvider.ACTION_GPS_BUTTON);
+
+        // There are no offers to step through, so neither arrow may pick one or fail on the
+        // empty list.
+        send(PriceWidgetProvider.ACTION_RIGHT_ARROW);
+        assertShowsError();
+        send(PriceWidgetProvider.ACTION_LEFT_ARROW);
+        send(PriceWidgetProvider.ACTION_LEFT_ARROW);
+        assertShowsError();
+    }
+
+    @Test
+    public void successfulUpdateClearsAnEarlierError() {
+        server.failWith("getWidgetData.php", 200, "Serverfehler");
+        update(PriceWidgetProvider.ACTION_GPS_BUTTON);
+        assertShowsError();
+
+        // reset drops the failure as it does between tests, and the app is pointed at it again
+        server.reset();
+        server.pointAppAt(app);
+        update(PriceWidgetProvider.ACTION_GPS_BUTTON);
+
+        assertFalse(PriceWidgetProvider.storage.isError());
+        assertEquals(top10().get(0).getText1(), shown(R.id.widget_text_article));
+        assertEquals(top10().get(0).getPrice(), shown(R.id.widget_text_price));
     }
 }
